When a live entry has a status other than 1, 2 or 3, its row hides the status badge but still keeps the badge's empty space. Some lists would rather collapse that space so the title can use the full row. Please add a per-holder option to choose between keeping the space and collapsing it. The default must stay as it is, and the badge must still come back correctly when a row is reused.

Right now `bind` handles the badge in two stages. It first forces `mLiveStatus` to `View.VISIBLE`. It then picks a label and background for statuses 1, 3 and 2. Any other status falls into the else branch, which sets the badge to `View.INVISIBLE`, and `setBackground(null)` then clears the shape. INVISIBLE still takes part in layout, so an entry with, say, status 0 shows a blank gap where the badge would be. That is a fine default for rows that should line up in a column. A screen that wants compact rows, though, has no way to ask for `View.GONE`, because the choice is hardcoded.

The smallest fitting change is a field on the holder that stores the visibility used for unhandled statuses, starting at `View.INVISIBLE`, plus a public setter and getter. The else branch then applies that field in place of the constant. I considered a constructor parameter. `LiveAccountAdapter` already builds the holder with `ItemLiveHolderOfLiveAccountUi(listView)`, so a new required argument would break that call, and an extra overloaded constructor is more surface than a setter. I also considered a plain boolean such as "collapse unknown status". Passing the real visibility constant reads more naturally next to the existing `setVisibility` calls, and it stays explicit about what happens. The setter accepts only `View.INVISIBLE` and `View.GONE`, because `View.VISIBLE` would show an empty, background-less badge for unknown statuses. It throws `IllegalArgumentException` for anything else, so that misuse surfaces immediately rather than as a strange layout.

Recycling is the main edge case. The visible-first call at the top of `bind` already undoes whatever an earlier entry left behind. A row that was set to GONE for a status 0 entry and is then reused for a status 1 entry becomes VISIBLE again, with the pre label and the f9a032 shape. The comment there only speaks of INVISIBLE, so I will reword it to cover both hidden states. The setter takes effect on the next `bind`. A row already on screen keeps its current state until it is rebound, and the setter's doc will say so.

For example, with default settings a status 0 entry ends with the badge INVISIBLE and a null background, exactly as today. After `setUnknownStatusVisibility(View.GONE)`, the same entry ends with the badge GONE and a null background, and the space collapses. A status 2 entry shows the living label on the eb2a4d shape in both configurations, because the option only touches the else branch.

A test should check four things. The default leaves an unknown status INVISIBLE. After setting GONE, an unknown status ends GONE. A known status is VISIBLE whatever the option says. A holder bound first to an unknown status and then to status 3 ends VISIBLE with the end label. A separate case should confirm that passing `View.VISIBLE` to the setter throws.

@@ -22,6 +22,27 @@
     TextView mLiveTitle;
     TextView mLiveStatus;
 
+    /**
+     * Visibility given to the status badge when the entry's status matches none of the known
+     * values. INVISIBLE (the default) keeps the badge's space in the row; GONE collapses it.
+     */
+    private int mUnknownStatusVisibility = View.INVISIBLE;
+
+    /**
+     * Chooses how the status badge is hidden for statuses other than 1, 2 and 3. Only
+     * {@link View#INVISIBLE} and {@link View#GONE} are accepted. Takes effect on the next bind.
+     */
+    public void setUnknownStatusVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        mUnknownStatusVisibility = visibility;
+    }
+
+    public int getUnknownStatusVisibility() {
+        return mUnknownStatusVisibility;
+    }
+
     public ItemLiveHolderOfLiveAccountUi(View view) {
         super(view);
         mLiveCover = view.findViewById(R.id.live_cover);
@@ -35,8 +56,8 @@
         GlideImageLoader.loadImageWithFixedSize(itemView.getContext(), ImageUrlBuilder.getAbsUrl(data.getLiveImg()), mLiveCover, com.dalvetor.project.R.drawable.ic_default);
         mLiveTitle.setText(data.getTitle());
         Drawable drawable = null;
-        // The badge is made visible again first because a recycled row may still be INVISIBLE from
-        // an earlier entry whose status matched no branch.
+        // The badge is made visible again first because a recycled row may still be hidden
+        // (INVISIBLE or GONE) from an earlier entry whose status matched no branch.
         mLiveStatus.setVisibility(View.VISIBLE);
         // Statuses 1, 3 and 2 each choose a label and a matching background; for example, status 2
         // gives the living label on the eb2a4d shape.
@@ -50,7 +71,7 @@
             mLiveStatus.setText(com.dalvetor.project.R.string.live_status_living);
             drawable = getContext().getResources().getDrawable(com.dalvetor.project.R.drawable.shape_radius4_coloreb2a4d);
         } else {
-            mLiveStatus.setVisibility(View.INVISIBLE);
+            mLiveStatus.setVisibility(mUnknownStatusVisibility);
         }
         // For any other status drawable is still null here, so the background is cleared as well
         // as the badge being hidden.
